The read-only prescription screen gives no clear way back and no context at the top: the cancel button is hidden, and the bar keeps its default title whatever record is open. The bar should name the medicine being viewed, show the hospital beneath it when one is known, and offer an up arrow that closes the screen.

Right now `setActionBar` is an empty method, even though `onCreate` calls it right after `initialiseUI`. By then `getIntentData` has run. The medicine name is already in `edtMedicineName`, and `institutions` holds one entry: the hospital name with "null" removed. The screen also hides `btnSave` and `btnCancel`. So the only way out is the system back gesture, and nothing at the top tells the user which record is open. The cancel listener set in `initialiseUI` can never fire, because the button is gone.

I want to fill in `setActionBar` rather than add a second setup path. The method already exists, and it runs at the right moment. I take the title from the text the field already shows, not from the intent. Reading the serialized model a second time would copy the extraction that `getIntentData` does, and the bar could then disagree with the field. For the subtitle I read the first entry of `institutions`. That is the same value, with "null" stripped, that the hospital spinner shows. For going back I turn on the home-as-up arrow and override `onSupportNavigateUp` to call `finish()` and return true. That is the same thing the hidden cancel button was meant to do, and it needs no menu handling. The only new import is `ActionBar` from the AppCompat package the activity already extends.

Edge cases. `getSupportActionBar()` returns null if the activity's theme has no action bar, so I return early in that case rather than assume there is one. If the medicine name is empty after trimming, I leave the default title alone instead of blanking it. If the hospital entry is empty, which is what a missing value becomes after the "null" replace, I set no subtitle. I do not add my own "null" stripping to the title. The field shows the raw `getMedicineName()` value, and the bar should match what the screen says. I guard `institutions` for null and empty even though `getIntentData` always fills it. That way a later reordering of the `onCreate` calls cannot crash on `institutions`. Neither caller that launches this activity needs any change: the intent extras stay the same, and nothing else on the screen changes.

Example 1: a record with medicine name "Amoxicillin" and hospital name "null". Today the bar shows its default title and no subtitle. With the new code, the title is "Amoxicillin", there is no subtitle because the institutions entry is "", and there is an up arrow. Example 2: medicine "Paracetamol" with hospital "City Hospital". The title becomes "Paracetamol", the subtitle becomes "City Hospital", and tapping the arrow finishes the activity.

A test should check four things: the title and subtitle after launching with a populated model, that no subtitle is set when the hospital value is "null", that the default title stays when the medicine name is empty, and that `onSupportNavigateUp` finishes the activity and returns true.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prinotro.colgate.R;
@@ -137,6 +138,29 @@
     }
 
     public void setActionBar() {
+        // Titles the bar with the record's medicine and hospital and offers an up arrow, since the
+        // cancel button is hidden on this read-only screen.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String medicineName = edtMedicineName.getText().toString().trim();
+        if (!medicineName.isEmpty()) {
+            actionBar.setTitle(medicineName);
+        }
+        if (institutions != null && !institutions.isEmpty()) {
+            String hospitalName = institutions.get(0).trim();
+            if (!hospitalName.isEmpty()) {
+                actionBar.setSubtitle(hospitalName);
+            }
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
 }
